The stock service can report one SKU across all warehouses, or many SKUs within one warehouse, but it cannot report many SKUs across all warehouses. A caller who needs that has to ask SKU by SKU, and each call opens the database and runs its own query. Please let the service class answer this in one call, grouped by SKU id. Each SKU's stock should be in warehouse order, as in the single-SKU lookup. Every requested SKU should appear, with an empty list if no warehouse stocks it, and an empty request should give an empty result. Existing lookups and the service interface stay unchanged.

The class comment lists three lookup forms: one warehouse with one SKU, one warehouse with many SKUs, and one SKU across all warehouses. The remaining combination, many SKUs across all warehouses, is absent. The closest thing is the `List<SkuStock>` overload of `getSkuStock`, which takes a single `skuId`, opens a Realm instance, queries on `sku_id` and closes the instance again. Calling it in a loop gives the right rows, but it costs one open, one query and one close per SKU. The separate queries can also fall on either side of a write, so a combined overview might mix two states of the table.

Take SKU ids 7 and 9, where 7 has rows in warehouses 3 and 1 and 9 has none. Under the present code a caller makes two calls. The first returns the rows for warehouses 1 and 3 in that order, the second returns an empty list, and the caller assembles the map. With the new overload, a single call with 7 and 9 returns a map in which 7 leads to the stock for warehouses 1 and 3, and 9 leads to an empty list. One Realm instance and one query serve both ids.

I want the new lookup to be another `getSkuStock` overload, because the existing forms are already told apart only by their parameters. A lone `Collection<Long>` cannot be confused with a lone `long` or with the pair of a warehouse id and a collection. The result is a `Map<Long, List<SkuStock>>`, since a flat list would force every caller to regroup it. Looping over the single-SKU overload inside the class would be shorter, but it would only hide the repeated opens and queries, which are the very thing to get rid of.

Two pieces of the existing lookups are exactly what this one needs. The per-warehouse overload copies its ids into a `Long` array because Realm's `in()` takes an array, and the single-SKU overload sorts by `warehouse_id` and copies the rows into an `ArrayList`. I move each into a small private helper and let old and new code share it. For the ordering this matters beyond tidiness: the two cross-warehouse lookups are meant to agree, and one shared sort keeps them from drifting apart. The existing overloads still run the same conditions, the same sort and the same copy, so their results do not change.

A SKU without rows needs a deliberate choice. The single-SKU overload gives an empty list in that case, so I fill the map with an empty list for every requested id before querying. Callers can then read any id they asked for without checking for a missing entry. Repeated ids are harmless: the second occurrence merely replaces one empty list with another before any row has been added, and `in()` does not return a row twice because an id is named twice.

An empty collection gets its own exit before Realm is opened. The answer is already known to be an empty map, and I would rather not depend on how `in()` treats an empty array, which has probably differed between Realm releases. The class comment currently says that each method opens its own instance, so it has to mention this exception as well as the fourth form.

There is one small difference from the single-SKU overload. That one adds whatever `RealmCastHelper.skuStockCast` returns, even a null. Here I group by `getSkuId()` on the converted object, so a null has no key to go under and I skip it. A real row probably never converts to null, so this should be rare, but it deserves a comment. Grouping also assumes that the converted object's SKU id equals the row's `sku_id`, which still has to be checked in the cast helper.

The program creates the service with `new SkuStockServiceImpl()`, and that keeps working since I add no constructor. The new overload carries no `@Override`, because `SkuStockService` does not declare it and I am leaving the interface alone. Code that holds the service only through the interface will not reach the lookup until it is declared there, which is a separate step. In the new method I close the instance in a `finally` block, so a failing query or conversion does not leave it open.

A test should store rows for one SKU in warehouses 3 and 1 in that order, request it together with an unstocked SKU, and expect the warehouse order 1, 3 plus an empty list. It should also store a row for a SKU that is not requested and check that it stays out of the map. An empty request should return an empty map, and a repeated id should not double the rows. Comparing each list with the single-SKU result for the same id would pin down the shared ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads SKU stock rows from the local Realm database and converts each one to SkuStock with
- * RealmCastHelper. Each method opens its own Realm instance, converts the results, then closes it
- * before returning. Lookups come in three forms: one warehouse and one SKU, one warehouse and many
- * SKUs as a map, and one SKU across all warehouses as a list.
+ * RealmCastHelper. Each lookup opens its own Realm instance, converts the results, then closes it
+ * before returning; only an empty request across all warehouses is answered without opening one.
+ * Lookups come in four forms: one warehouse and one SKU, one warehouse and many SKUs as a map, one
+ * SKU across all warehouses as a list, and many SKUs across all warehouses as a map of lists.
  */
 package com.solriro.zennelia.domainImpl.service.warehouse;
 
@@ -15,6 +16,7 @@
 import com.solriro.zennelia.domainImpl.db.SkuStockRealmObject;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,9 +47,7 @@
     @Override
     public Map<Long, SkuStock> getSkuStock(long warehouseId, Collection<Long> skuIds) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // Realm's in() condition takes an array, so the collection is copied into a Long array of
-        // the same size.
-        Long[] ids = skuIds.toArray(new Long[skuIds.size()]);
+        Long[] ids = toIdArray(skuIds);
         Map<Long, SkuStock> stockMap = new HashMap<>();
         for (SkuStockRealmObject ro : realm.where(SkuStockRealmObject.class)
                 .equalTo("warehouse_id", warehouseId)
@@ -68,12 +68,8 @@
     @Override
     public List<SkuStock> getSkuStock(long skuId) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // Rows are sorted by warehouse_id (ascending by Realm's default) and copied into an
-        // ArrayList before the loop and before the instance is closed.
-        List<SkuStockRealmObject> realmObjects = new ArrayList<>(realm.where(SkuStockRealmObject.class)
-                .equalTo("sku_id", skuId)
-                .findAll()
-                .sort("warehouse_id"));
+        List<SkuStockRealmObject> realmObjects = findInWarehouseOrder(
+                realm.where(SkuStockRealmObject.class).equalTo("sku_id", skuId));
 
         List<SkuStock> skuStocks = new ArrayList<>();
         for (SkuStockRealmObject realmObject : realmObjects) {
@@ -83,4 +79,45 @@
         realm.close();
         return skuStocks;
     }
+
+    /**
+     * Looks up many SKUs across all warehouses with one query. The map has an entry for every
+     * requested SKU id; its list is in warehouse order, and empty when no warehouse has a row.
+     */
+    public Map<Long, List<SkuStock>> getSkuStock(Collection<Long> skuIds) {
+        Map<Long, List<SkuStock>> stocksBySku = new HashMap<>();
+        if (skuIds.isEmpty()) {
+            return stocksBySku;
+        }
+        Long[] ids = toIdArray(skuIds);
+        for (Long skuId : ids) {
+            stocksBySku.put(skuId, new ArrayList<SkuStock>());
+        }
+        Realm realm = RealmDBManager.getInstance().getRealmInstance();
+        try {
+            for (SkuStockRealmObject realmObject : findInWarehouseOrder(
+                    realm.where(SkuStockRealmObject.class).in("sku_id", ids))) {
+                SkuStock stock = RealmCastHelper.skuStockCast(realmObject);
+                // A conversion that yields null has no SKU id to group by, so it is skipped.
+                if (stock != null) {
+                    stocksBySku.get(stock.getSkuId()).add(stock);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return stocksBySku;
+    }
+
+    // Realm's in() condition takes an array, so the collection is copied into a Long array of the
+    // same size.
+    private static Long[] toIdArray(Collection<Long> ids) {
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    // Rows are sorted by warehouse_id (ascending by Realm's default) and copied into an ArrayList.
+    // The rows stay tied to the Realm instance, so convert them before closing it.
+    private static List<SkuStockRealmObject> findInWarehouseOrder(RealmQuery<SkuStockRealmObject> query) {
+        return new ArrayList<>(query.findAll().sort("warehouse_id"));
+    }
 }
